When the call-in dialog has more phone numbers than fit, the list gets a fixed height and scrolls, but nothing tells the user that further numbers exist. Someone looking for a local number may assume the rows on screen are all there are. Give a visual hint at whichever edge has more numbers beyond it, in both orientations, and leave short lists looking as they do today.

resizeCallPhoneRecyclerView picks one of two states for each orientation. Above the row threshold the list gets a fixed height and layoutManager scrolling is switched on; otherwise it wraps its content and scrolling is off. The fixed height is a dp value plus the row threshold in pixels, which probably means it is tuned to hold whole rows plus their dividers. If so, the cut falls cleanly between two rows, and the sixth number in portrait or the fourth in landscape is hidden without any trace.

Two other hints come to mind. Changing the 286 or 182 dp heights so that a row is visibly cut would work only as long as the row height stays what it is, and it would alter the size of the sheet. Turning on a scrollbar from code is fragile, because a view whose layout did not ask for scrollbars may not have them initialised. The platform's vertical fading edge suits this better: it is a standard View facility, it can be toggled at runtime, and it draws only at an edge where the scroll offset, extent and range say that content remains. At the top of the list only the bottom fades, in the middle both edges do, and at the end only the top.

The fade belongs to exactly the state in which scrolling is on, so I want both switched together. Four branches set the scroll flag today, and adding a second call to each invites them to drift apart. One small helper that takes the scrollable state and applies it to the layout manager and the list keeps them in step. It also has to switch the fade off, since a list can shrink below the threshold or the orientation can change after the fade was enabled. I take 16 dp as the fade length, converted with DisplayUtil.dip2px like the heights, which should be noticeable without washing out the last number.

Take seven numbers in portrait. At present the height is dip2px(286) + 5 and scrolling is on, with a hard bottom edge. With the change the height and scrolling are the same, and the bottom edge fades until the user reaches the last number. With four numbers in portrait, the list still wraps its content, scrolling is off and no fade is enabled. In landscape those same four numbers exceed the threshold of 3, so the height is dip2px(182) + 3 and the fade applies. Exactly five in portrait or three in landscape stays on the plain side, because the comparison is strictly greater than.

UcspConferenceActivity calls changeHorizontalVertical and refreshRecyclerView on the dialog, and neither needs a different call. A test should pin isVerticalFadingEdgeEnabled on the list at five and six numbers in portrait and at three and four in landscape, and again after going from a long list to a short one. How the fade looks against the list's rounded top corners still has to be checked on a device.

@@ -61,6 +61,11 @@
      */
     private static final int PORTRAIT = 5;
     private static final int HORIZONTAL = 3;
+    /**
+     * Length in dp of the fade drawn at an edge of the scrolling list while more numbers lie
+     * beyond that edge.
+     */
+    private static final float FADING_EDGE_DP = 16f;
     /**
      * Kept so that refreshRecyclerView can pass text refreshes on to the custom-number dialog once
      * it has been opened from here.
@@ -192,19 +197,32 @@
         if (getUcspManager().getCurrentOrientation() == UcspConstant.ORIENTATION_PORTRAIT || getUcspManager().getCurrentOrientation() == UcspConstant.ORIENTATION_REVERSE_PORTRAIT) {
             if (phoneList.size() > PORTRAIT) {
                 changeViewSize(callPhoneRecyclerView, DisplayUtil.dip2px(286f), PORTRAIT);
-                layoutManager.setScrollEnabled(true);
+                setListScrollable(true);
             } else {
                 changeViewSize(callPhoneRecyclerView, LayoutParams.WRAP_CONTENT, 0);
-                layoutManager.setScrollEnabled(false);
+                setListScrollable(false);
             }
         } else {
             if (phoneList.size() > HORIZONTAL) {
                 changeViewSize(callPhoneRecyclerView, DisplayUtil.dip2px(182f), HORIZONTAL);
-                layoutManager.setScrollEnabled(true);
+                setListScrollable(true);
             } else {
                 changeViewSize(callPhoneRecyclerView, LayoutParams.WRAP_CONTENT, 0);
-                layoutManager.setScrollEnabled(false);
-            }
+                setListScrollable(false);
+            }
+        }
+    }
+
+    /**
+     * Switches scrolling and the fading edges together. The fade tells the user that the list
+     * goes on: the view draws it only at an edge that still has numbers beyond it, so it vanishes
+     * at the bottom once the last number is reached. A list that shows every number has no fade.
+     */
+    private void setListScrollable(boolean scrollable) {
+        layoutManager.setScrollEnabled(scrollable);
+        callPhoneRecyclerView.setVerticalFadingEdgeEnabled(scrollable);
+        if (scrollable) {
+            callPhoneRecyclerView.setFadingEdgeLength(DisplayUtil.dip2px(FADING_EDGE_DP));
         }
     }
 
